Subclasses of this fragment base have no clean way to run setup that needs the injected dependencies. During a single attach, both onAttach overloads can reach inject(). The once-only guard only covers the injection itself, so anything a subclass adds by overriding inject() can run more than once. Subclasses also cannot ask whether injection has already happened.

We want a hook that subclasses can override. It should run exactly once, right after the members are injected. We also want a way to query the injected state, so that code running before attach can tell whether its fields are set.

The base wraps the host context on the first attach and injects the fragment through the EnterGreetsInjector component. A private injected flag makes the component call happen only once. The field comment explains why: both onAttach overloads call inject(), and they can run during the same attach. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case one attach reaches inject() twice, first from the Activity overload and then from the Context overload after super returns.

This guard works for the injection. It does nothing for a subclass that wants to act on its injected fields. The natural extension point is to override inject(), call super, and then do the follow-up work. But the guard sits inside the base's inject() body, so the override is still entered on every call and the follow-up work runs every time. Take a subclass that overrides inject() to call super and then register a listener on an injected service. Under the present lines, an activity-hosted attach registers that listener twice. Under the new lines the subclass overrides onInjected() instead, and the listener is registered once.

The second gap is visibility. injected is private, so a subclass method that can be reached before attach has no way to tell whether its injected fields are still null.

I want to add a protected, no-argument onInjected() that does nothing by default. inject() calls it right after the component's inject call, inside the same guarded branch. Because it sits under the existing if (!injected), it inherits the once-per-instance rule with no second flag. I also want a protected final isInjected() that simply returns the flag.

I could instead move the once-only guard so that overriding inject() becomes safe. That would mean changing how BaseFragment's inject() contract is used. I would also have to trust every subclass to keep calling super, and the base cannot enforce either. A dedicated hook is narrower: inject() keeps its signature and behaviour, and existing subclasses compile and behave as today. EnterGreetsFragment extends this base and does not have to change at all.

Passing the wrapped context into the hook is tempting. Both onAttach overloads call ensureContextWrapper() before inject(), so the wrapper does exist there. But inject() is an override from BaseFragment, which might call it from elsewhere, so I cannot promise the wrapper exists at every call. Subclasses can call getContext() from the hook if they need it, since that returns the cached wrapper once a host is attached.

There are a few edge cases. The flag is set to true before the component call, as it is today. If injection throws, the flag stays true and onInjected() never runs, which is the right outcome for a half-injected instance. If onInjected() itself throws, the exception propagates out of onAttach as a component failure would, and the flag remains true. The flag is never reset, so a fragment that is detached and attached again to the same activity does not see the hook a second time. That matches the injection, which does not repeat either. A different activity is already rejected by the Preconditions check in onAttach(Activity).

For the query, isInjected() returns false on a freshly constructed fragment and true from the first inject() onward. I make it final so no subclass can report a state different from the flag that actually guards the component call.

Besides the two new members, the header comment and the field's comment have to mention them. The header describes the injection flow, and the field comment explains what the flag guards, which now includes the hook and the query. Apart from the onInjected() call added in inject(), no other lines change. getContext(), onGetLayoutInflater() and both onAttach bodies stay exactly as they are.

A test should attach a subclass that counts onInjected() calls through an activity host. The count should be exactly one after attach, even though both overloads run. It should still be one after a detach and re-attach to the same activity. The same test should check that isInjected() is false before attach and true after it, and that the injected fields are already non-null when the hook first runs.

@@ -2,7 +2,9 @@
  * Hilt injection base for a fragment. The first onAttach wraps the host context in a
  * fragment-component wrapper, gets the component as EnterGreetsInjector and injects this instance,
  * with a flag so injection runs once. getContext returns that same cached wrapper, while
- * onGetLayoutInflater clones the inflater onto a new wrapper on every call.
+ * onGetLayoutInflater clones the inflater onto a new wrapper on every call. Subclasses can override
+ * onInjected to run setup exactly once right after the members are injected, and can call
+ * isInjected to learn whether that has happened yet.
  */
 package app.trends.fragments;
 
@@ -27,8 +29,17 @@
 
   /**
    * Guards inject(): both onAttach overloads call it, and they can run during the same attach.
+   * The same flag is what isInjected() reports and what keeps onInjected() to a single call.
    */
   private boolean injected = false;
+
+  /**
+   * Returns whether this fragment's members have been injected. It is false on a new instance and
+   * becomes true on the first onAttach, staying true for the life of the instance.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -42,7 +53,17 @@
     if (!injected) {
       injected = true;
       ((EnterGreetsInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after this fragment's members are injected on the first
+   * onAttach. Both onAttach overloads reach inject(), so follow-up work placed in an override of
+   * inject() can run more than once; work placed here does not. If injection throws, this is not
+   * called. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
